When building one of the per-instance helpers fails in InAppInstanceProvider, the caller gets the raw exception. It names neither the helper nor the SDK instance, which is hard to trace in an app that runs several instances. A failure to create an InAppHandler, CampaignHandler, ViewManager, InAppController, MetaStore or TestHandler should surface as an IllegalStateException that names the helper and the instance id and keeps the original exception as its cause. For the controller, it should also be clear whether the local data source, the remote data source or the controller itself failed. Successful calls must behave as they do today.

Each of these getters calls a constructor directly when no helper is stored for the instance id. If that constructor throws, the exception leaves the getter exactly as it was raised. Nothing in the getter adds the one fact it knows for certain, which is the instance id it was creating the helper for. The stack trace does show which getter was running, but not which SdkInstance was passed. With several instances in one app, that is the first thing someone reading the failure needs to know.

The controller is the worst case, because its creation involves several steps. It calls StorageProvider.getDataAccessor and constructs a LocalDataSource, then calls StorageProvider.getNetworkHandler and constructs a RemoteApi and a RemoteDataSource, and only then constructs the InAppController. An exception from any of these steps comes out of the same getter. A short message such as "not initialised" would not say whether the local or the remote side was being prepared.

I want the context to be added in one place, so I plan a small private function, createHelper, which takes a name, the SdkInstance and the creating lambda. It runs the lambda and returns its result. If the lambda throws an Exception, it throws an IllegalStateException whose message holds the name and the instance id, and it passes the caught exception as the cause. Writing a try/catch inside every getter would do the same job, but it would repeat the message text many times and let the wording drift apart.

For the controller I wrap three steps separately instead of putting one wrapper around the whole block. The names are LocalDataSource, RemoteDataSource and InAppController, so the message points at the step that failed. The data accessor call belongs inside the LocalDataSource step and the network handler call inside the RemoteDataSource step, since each of them exists only to feed that data source. The steps keep their present order, so the remote side is still not touched when the local side fails.

Take a first call to the controller getter for instance id "A1", where StorageProvider.getDataAccessor throws an IllegalArgumentException with the message "bad config". Today the caller receives that IllegalArgumentException, and "A1" appears nowhere in it. With the new lines the caller receives an IllegalStateException with the message "Could not create LocalDataSource for instance A1", and its cause is the same IllegalArgumentException. Similarly, if the TestHandler constructor throws a NullPointerException for "B2", the caller sees "Could not create TestHandler for instance B2" with the NullPointerException underneath.

The exception type does change, and that is the one difference a caller can notice. Code that catches a specific type thrown by one of these constructors would no longer match and would have to look at the cause. The campaign evaluator fetches a CampaignHandler, and the meta sync code fetches a controller and a TestHandler. They probably rely on a broad catch, if they have one at all, but that still has to be checked before this goes in. I choose IllegalStateException because it is a standard unchecked type and needs no new class that callers would have to learn.

I catch Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a failure of one particular helper, and turning it into an IllegalStateException would let a handler for ordinary exceptions swallow it. Such errors therefore leave the getter unchanged, as they do now. The cause is always kept, so the stack trace of the original failure is still printed below the new message.

What happens to the maps on failure stays the same. In each getter the store into the map comes after the creation, so an exception skips that line both today and after the change. No half-built helper is remembered, and the next call for the same instance id tries again from the start. I do not want to cache the failure, because the reason for it may be temporary, for example storage that is briefly unavailable.

I make createHelper inline, so the lambdas cost no extra object and the creation still runs within the synchronized block of its getter. Each lambda only returns the new object, and the assignment to the local variable stays outside it. That way the existing pattern of assigning the variable and then storing it with a non-null assertion keeps working without any change to those lines. If one constructor asks this provider for another helper and that one fails, the messages nest through the causes, and the innermost IllegalStateException names the helper that really broke.

A test should force a failure in one of the constructors and check three things: the message contains both the helper name and the instance id, the cause is the very exception that was thrown, and a second call succeeds once the fault is gone. For the controller, I would make the data accessor fail in one case and the network handler in another, and check that the messages say LocalDataSource and RemoteDataSource respectively. A plain successful case should confirm that two calls with the same instance still return the same object.

@@ -66,7 +66,9 @@
             synchronized(inAppHandlers) {
                 inAppHandler = inAppHandlers[sdkInstance.instanceMeta.instanceId]
                 if (inAppHandler == null) {
-                    inAppHandler = InAppHandler(sdkInstance)
+                    inAppHandler = createHelper("InAppHandler", sdkInstance) {
+                        InAppHandler(sdkInstance)
+                    }
                 }
                 inAppHandlers[sdkInstance.instanceMeta.instanceId] = inAppHandler!!
             }
@@ -80,7 +82,9 @@
             synchronized(campaignHandlers) {
                 campaignHandler = campaignHandlers[sdkInstance.instanceMeta.instanceId]
                 if (campaignHandler == null) {
-                    campaignHandler = CampaignHandler(sdkInstance)
+                    campaignHandler = createHelper("CampaignHandler", sdkInstance) {
+                        CampaignHandler(sdkInstance)
+                    }
                 }
                 campaignHandlers[sdkInstance.instanceMeta.instanceId] = campaignHandler!!
             }
@@ -96,7 +100,9 @@
             synchronized(InAppInstanceProvider::class.java) {
                 viewManager = viewManagers[sdkInstance.instanceMeta.instanceId]
                 if (viewManager == null) {
-                    viewManager = ViewManager(sdkInstance)
+                    viewManager = createHelper("ViewManager", sdkInstance) {
+                        ViewManager(sdkInstance)
+                    }
                 }
                 viewManagers[sdkInstance.instanceMeta.instanceId] = viewManager!!
             }
@@ -116,19 +122,25 @@
                     // The local source wraps this instance's storage accessor, and the remote
                     // source wraps an API client over its network handler. Both are built once per
                     // instance id and handed to the new controller.
-                    val localDataSource = LocalDataSource(
-                        inAppContext,
-                        StorageProvider.getDataAccessor(inAppContext, sdkInstance),
-                        sdkInstance
-                    )
-                    val remoteDataSource = RemoteDataSource(
-                        sdkInstance,
-                        RemoteApi(
-                            sdkInstance, StorageProvider.getNetworkHandler(inAppContext, sdkInstance)
+                    val localDataSource = createHelper("LocalDataSource", sdkInstance) {
+                        LocalDataSource(
+                            inAppContext,
+                            StorageProvider.getDataAccessor(inAppContext, sdkInstance),
+                            sdkInstance
                         )
-                    )
-                    controller =
+                    }
+                    val remoteDataSource = createHelper("RemoteDataSource", sdkInstance) {
+                        RemoteDataSource(
+                            sdkInstance,
+                            RemoteApi(
+                                sdkInstance,
+                                StorageProvider.getNetworkHandler(inAppContext, sdkInstance)
+                            )
+                        )
+                    }
+                    controller = createHelper("InAppController", sdkInstance) {
                         InAppController(localDataSource, remoteDataSource, sdkInstance)
+                    }
                 }
                 controllers[sdkInstance.instanceMeta.instanceId] = controller!!
             }
@@ -142,7 +154,9 @@
             synchronized(InAppInstanceProvider::class.java) {
                 metaStore = metaStores[sdkInstance.instanceMeta.instanceId]
                 if (metaStore == null) {
-                    metaStore = MetaStore(sdkInstance)
+                    metaStore = createHelper("MetaStore", sdkInstance) {
+                        MetaStore(sdkInstance)
+                    }
                 }
                 metaStores[sdkInstance.instanceMeta.instanceId] = metaStore!!
             }
@@ -158,11 +172,31 @@
                 if (testHandler == null) {
                     // The test handler keeps the context from the first call for this instance id;
                     // contexts passed later are ignored.
-                    testHandler = TestHandler(context, sdkInstance)
+                    testHandler = createHelper("TestHandler", sdkInstance) {
+                        TestHandler(context, sdkInstance)
+                    }
                 }
                 testHandlers[sdkInstance.instanceMeta.instanceId] = testHandler!!
             }
         }
         return testHandler!!
     }
+
+    /**
+     * Runs [create] and returns its result. An exception thrown by it is rethrown as the cause of
+     * an [IllegalStateException] that names the helper and the instance id.
+     */
+    private inline fun <T : Any> createHelper(
+        name: String,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create $name for instance ${sdkInstance.instanceMeta.instanceId}", e
+            )
+        }
+    }
 }
